Drawing a polyline whose polylineId is already on the map currently does nothing: the old geometry, colour, width and dash stay, while getLatLngs already returns the new points. After a reroute, the map and the manager therefore disagree. A repeat draw should update the existing line to the new points and options, including a switch between dotted and plain, and keep its place among the other layers. Also, when several polylines are drawn before the style has loaded, each must appear with its own options, not those of the last call. First draws should otherwise look as they do today.

I start with what a repeat draw does now. The callback passed to getStyle builds a new GeoJsonSource, asks isLayerAdded whether the style already holds a source under that id, and returns early if it does. The new feature is thrown away, and neither the source nor the layer on the map is touched. The comment above the check says as much: the first line and its options are kept.

That would be defensible if the whole call were ignored, but it is not. drawLatLngs assigns latLngs before anything reaches the style, so getLatLngs describes the second call while the map still shows the first. For a route that is recalculated under the same polylineId, this is the worst outcome, because the manager reports one path and the user sees another.

There is a second fault on the same path. createLayer and the two builders below it read polylineOptions from a lateinit field, and they run inside the getStyle callback. When the style is still loading, that callback waits, so the field may have been overwritten by then. The layerId and the feature are captured per call, but the options are not.

Take two draws before the style is ready: route1 with a width of 5 and no lineType, then route2 with a width of 8 and dottedType. Under the present lines, both callbacks find the route2 options in the field, so route1 also comes out dashed and 8 wide. With the options passed down as a parameter, route1 is plain and 5 wide, and route2 is dashed and 8 wide.

Fixing only the early return would make this second fault worse, since an update would then apply whichever options happen to be in the field. So I remove the field and hand the options from drawPolyline through every step to the builders. The parameter keeps the name polylineOptions, which means the property lists inside createCompleteLayer and createDirectionLayer can stay exactly as they are.

For the geometry, the natural tool is setGeoJson on the source that is already in the style. It keeps the source and its id, so a layer that refers to the source stays valid while the data changes. Removing and re-adding the source would mean removing the layer first, and it would gain nothing. I put this into addOrUpdateSource, which returns either the existing source or a newly added one, so the rest of the callback does not care which case it is in.

The styling is less simple. Calling setProperties on the existing layer looks cheaper, but createDirectionLayer sets only the colour and the width. If the earlier line was dotted, its dash array, round join and round cap would survive a switch to plain. Resetting them would mean writing Mapbox's defaults into this class. Replacing the layer with a freshly built one gives the same result as a first draw with those options, whatever the line looked like before.

Replacing a layer raises the question of where it goes. Always inserting it below road_label_link would lift the redrawn line above any other line drawn after it. Suppose the stack from bottom to top is route1_DIRECTIONS_LAYER_ID, route2_DIRECTIONS_LAYER_ID, road_label_link. Redrawing route1 that way would put it over route2, although the caller only wanted a new path or colour.

So getBelowLayerId now takes the style and the layer id, and it looks for the layer in the style's list, which runs from bottom to top. If the layer is there, it returns the id of the next layer up, which is route2_DIRECTIONS_LAYER_ID in that example. If the layer is absent, it returns road_label_link as before, so a first draw lands where it does today. If the layer is topmost, the result is null and the existing addLayer branch handles it. The lookup has to run before the removal, because afterwards nothing marks the old position.

A concrete repeat draw: route1 is drawn with three points and a width of 5, then drawn again with two points, a width of 8 and dottedType. Under the present lines, the second call logs "Polyline already added.... " and returns, so the map keeps three points at a width of 5 while getLatLngs gives two. Under the new lines, the source route1_DIRECTIONS_LAYER_ID receives the two-point line, and a dashed layer 8 wide takes the place of the old one.

I considered keeping a map of drawn ids in the manager instead of asking the style. The style is the better authority: when the map loads a different style, the sources added at runtime are normally gone, and a record in this class would wrongly claim that the line still exists. Asking getSource each time gives the right answer in both situations, and the present check already relies on it.

There are some smaller cases to settle. On a first draw, removeLayer is called for an id that has no layer; it reports that with its return value and does not throw, so no separate branch is needed. A source that was left without a layer, for instance because adding the layer failed, now gets another attempt on the next draw, where today it blocks every later one. The new layer is built before the old one is removed, so a failure while building it does not cost the user the line already on the map.

Callers need no changes. The navigation base view constructs the manager from its mapboxMap, and PolyLineHolder holds a reference to one; the constructor and the signature of drawPolyline both stay as they are. What callers will notice is that a repeated id now takes effect. It still has to be checked whether anything draws the same id repeatedly and counts on that being free, since each call now replaces a layer. I think that is unlikely.

A test should pin down four things. A second draw with the same id leaves one source and one layer, with the new geometry, colour and width. Going from dotted to plain leaves no dash array, round cap or round join behind. Redrawing the lower of two lines keeps it below the other. Finally, two draws queued before the style loads each keep their own options, which can be tested by holding back the getStyle callbacks and running them in order after both calls.

@@ -1,10 +1,10 @@
 /*
- * Draws a route as a line layer on a Mapbox style and removes it by id. drawPolyline stores the
- * options, keeps the points for getLatLngs, turns them into a GeoJSON LineString feature, and adds
- * a source and layer named from the polyline id once the style is ready. The options choose
- * between a dashed, round-capped line and a plain one, and the layer goes below the
- * road_label_link layer. A source already present under the same id makes a repeat draw do
- * nothing.
+ * Draws a route as a line layer on a Mapbox style and removes it by id. drawPolyline keeps the
+ * points for getLatLngs, turns them into a GeoJSON LineString feature, and adds a source and layer
+ * named from the polyline id once the style is ready. The options choose between a dashed,
+ * round-capped line and a plain one, and a new layer goes below the road_label_link layer. A
+ * source already present under the same id makes a repeat draw update that line: the source gets
+ * the new points, and a layer built from the new options takes the place of the old one.
  */
 package com.ixtatix.maps.mapslibrary.manager
 
@@ -24,40 +24,27 @@
 
 class RoutePolylineManager(private val mapboxMap: MapboxMap?) {
 
-    /**
-     * Set by drawPolyline; the layer builders read it, so drawing must go through drawPolyline
-     * first.
-     */
-    private lateinit var polylineOptions: OlaPolylineOptions
-
+    /** Points of the most recent drawPolyline call, whichever polyline it drew. */
     private var latLngs = ArrayList<OlaLatLng>()
 
-    private fun addLayerWhenStyleReady(layerId: String, lineStringFeature: Feature) {
+    private fun addLayerWhenStyleReady(layerId: String, lineStringFeature: Feature, polylineOptions: OlaPolylineOptions) {
         try {
             // getStyle runs the block at once if the style is loaded, otherwise when it finishes
             // loading.
             mapboxMap?.getStyle { style ->
-                val source = GeoJsonSource(layerId, lineStringFeature)
+                // Looked up first, while a layer from an earlier draw still marks its place.
+                val belowLayerId = getBelowLayerId(style, layerId)
+                val source = addOrUpdateSource(style, layerId, lineStringFeature)
+                val layer = createLayer(layerId, source, polylineOptions)
 
-                // The check looks for an existing source with this id in the style, so drawing the
-                // same polylineId twice keeps the first line and its options.
-                if (isLayerAdded(style, source, layerId)) {
-                    Log.d("Devon", "Polyline already added.... ")
-                    return@getStyle
-                }
-
-                Log.d("Devon", "source :: $source")
-                Log.d("Devon", "layerId :: $layerId")
-                style.addSource(source)
-
-                val belowLayerId = getBelowLayerId()
+                // An earlier layer is replaced, not restyled: the plain layer sets no dash, cap or
+                // join, so those of a dashed line would stay on it. On a first draw there is no
+                // layer to remove and the call has no effect.
+                style.removeLayer(layerId)
                 if (belowLayerId == null) {
-                    style.addLayer(createLayer(layerId, source))
+                    style.addLayer(layer)
                 } else {
-                    style.addLayerBelow(
-                        createLayer(layerId, source),
-                        belowLayerId
-                    )
+                    style.addLayerBelow(layer, belowLayerId)
                 }
             }
 
@@ -67,23 +54,44 @@
         }
     }
 
-    private fun isLayerAdded(
+    private fun addOrUpdateSource(
         style: Style,
-        source: GeoJsonSource,
-        polylineId: String
-    ): Boolean {
-        return style.getSource(polylineId) != null && source.getId() == polylineId
+        layerId: String,
+        lineStringFeature: Feature
+    ): GeoJsonSource {
+        // The style is asked, not a record in this class, because a newly loaded style starts
+        // without the lines drawn on the previous one.
+        val drawnSource = style.getSource(layerId) as? GeoJsonSource
+        if (drawnSource != null) {
+            Log.d("Devon", "Polyline already added.... ")
+            drawnSource.setGeoJson(lineStringFeature)
+            return drawnSource
+        }
+
+        val source = GeoJsonSource(layerId, lineStringFeature)
+        Log.d("Devon", "source :: $source")
+        Log.d("Devon", "layerId :: $layerId")
+        style.addSource(source)
+        return source
     }
 
-    private fun getBelowLayerId(): String? {
-        return "road_label_link"
+    private fun getBelowLayerId(style: Style, layerId: String): String? {
+        // The style lists its layers from bottom to top, so the next one is directly above. A
+        // redrawn line goes back below it and keeps its order among other lines; null means the
+        // line was topmost.
+        val layers = style.getLayers()
+        val index = layers.indexOfFirst { it.getId() == layerId }
+        if (index == -1) {
+            return "road_label_link"
+        }
+        return layers.getOrNull(index + 1)?.getId()
     }
 
-    private fun drawFeature(feature: Feature) {
-        addDirectionsLayer(feature)
+    private fun drawFeature(feature: Feature, polylineOptions: OlaPolylineOptions) {
+        addDirectionsLayer(feature, polylineOptions)
     }
 
-    private fun drawLatLngs(olaLatLongs: List<OlaLatLng>) {
+    private fun drawLatLngs(olaLatLongs: List<OlaLatLng>, polylineOptions: OlaPolylineOptions) {
         latLngs = olaLatLongs as ArrayList<OlaLatLng>
         // Encoding then decoding at precision 5 rounds each coordinate to five decimals, e.g.
         // 12.9715987 becomes 12.97160, and drops altitude, since encoded polylines carry only
@@ -91,24 +99,27 @@
         val polyline: String = PolylineUtils.encode(toPoints(olaLatLongs), 5)
         val lineStringFeature: Feature = Feature.fromGeometry(
             LineString.fromPolyline(polyline, 5))
-        drawFeature(lineStringFeature)
+        drawFeature(lineStringFeature, polylineOptions)
     }
 
-    private fun addDirectionsLayer(lineStringFeature: Feature) {
-        addLayerWhenStyleReady(buildLayerId(DIRECTIONS_LAYER_ID), lineStringFeature)
+    private fun addDirectionsLayer(lineStringFeature: Feature, polylineOptions: OlaPolylineOptions) {
+        // The options travel with the call, since the style may become ready only after another
+        // polyline has been requested.
+        val layerId = buildLayerId(polylineOptions, DIRECTIONS_LAYER_ID)
+        addLayerWhenStyleReady(layerId, lineStringFeature, polylineOptions)
     }
 
-    private fun createLayer(layerId: String, source: GeoJsonSource): LineLayer {
+    private fun createLayer(layerId: String, source: GeoJsonSource, polylineOptions: OlaPolylineOptions): LineLayer {
         // Any lineType list containing dottedType gives the dashed layer; a null list or one
         // without it gives the plain layer.
         return if (polylineOptions.lineType?.contains(LineType.dottedType) == true) {
-            createCompleteLayer(layerId, source)
+            createCompleteLayer(layerId, source, polylineOptions)
         } else {
-            createDirectionLayer(layerId, source)
+            createDirectionLayer(layerId, source, polylineOptions)
         }
     }
 
-    private fun createCompleteLayer(layerId: String, source: GeoJsonSource): LineLayer {
+    private fun createCompleteLayer(layerId: String, source: GeoJsonSource, polylineOptions: OlaPolylineOptions): LineLayer {
         return LineLayer(layerId, source.getId()).withProperties(PropertyFactory.lineDasharray(polylineOptions.lineDashArray),
             PropertyFactory.lineJoin("round"),
             PropertyFactory.lineCap("round"),
@@ -116,12 +127,12 @@
             PropertyFactory.lineColor(polylineOptions.color))
     }
 
-    private fun createDirectionLayer(layerId: String, source: GeoJsonSource): LineLayer {
+    private fun createDirectionLayer(layerId: String, source: GeoJsonSource, polylineOptions: OlaPolylineOptions): LineLayer {
         return LineLayer(layerId, source.getId()).withProperties(PropertyFactory.lineColor(polylineOptions.color),
             PropertyFactory.lineWidth(polylineOptions.width))
     }
 
-    private fun buildLayerId(suffix: String?): String {
+    private fun buildLayerId(polylineOptions: OlaPolylineOptions, suffix: String?): String {
         // For polylineId route1 this yields route1_DIRECTIONS_LAYER_ID, the same name
         // removePolyline builds from route1.
         return polylineOptions.polylineId + "_" + suffix
@@ -162,8 +173,7 @@
 
     @Throws(Exception::class)
     fun drawPolyline(polylineOptions: OlaPolylineOptions) {
-        this.polylineOptions = polylineOptions
-        drawLatLngs(polylineOptions.points)
+        drawLatLngs(polylineOptions.points, polylineOptions)
     }
 
     fun getLatLngs(): List<OlaLatLng> {
